Turning loaded website history into the list with day bars happens entirely inside the query listener. The rule for when a new bar starts is spread over two timestamps that copy each other back and forth on every pass, next to the code that fills in bars and entries. That makes the layout rule hard to read and risky to change, and it has to stay in step with the layout rebuilt after removals.

Please rewrite this part so the day grouping stands apart from the query handling and reads plainly. The delivered list must stay exactly the same: items, order, ids and limit.

The listener's onLoaded does several jobs in one body. It caps the number of entries, decides where a day starts, fills in TimeBarItem and WebsiteHistoryItem objects field by field, and finally hands the list to the callback. Only the last of these belongs to handling a query result. The others are a pure transformation from a list of HistoryWebsiteInfo and a limit to a list of HistoryItem, and they sit deep inside an anonymous class for no reason other than that the result arrives there.

The day rule is the hardest part to follow. preTimestamp holds the timestamp that opened the current day, but it is never updated where that day is opened. Instead, lastDate takes the current timestamp in one branch and preTimestamp's own value in the other, and at the bottom of the pass preTimestamp is set from lastDate. For an entry of the same day, the value travels out to lastDate and straight back again. The else branch exists only to make that round trip work, and a four-line comment is needed to explain it.

The simpler form follows from what the variable means. A day's opening timestamp changes only when a bar is added, so it should be assigned there and nowhere else. With that, lastDate disappears, the else branch disappears, and the condition with its two consequences, adding a bar and remembering its timestamp, can be read together.

I move the whole transformation into a private static method that takes the entries and the limit and returns the items. Being static, it cannot lean on the callback, the manager or any state of the data source, which is the separation I am after. onLoaded then builds the items in one statement and passes them on. I also give the two kinds of item a small creating method each, so that the loop shows only the layout and the field assignments live where the id rules are explained.

There are other shapes the code could take. I could leave the loop in the listener and only drop lastDate, which fixes the round trip but keeps query handling and layout mixed. I could also first cut the result into runs per day and then emit each run, but that needs a second loop or an intermediate list for something one remembered timestamp already does. The header says HistoryWebsiteGroupHelper rebuilds the same bar layout after removals, so sharing one implementation is tempting. That helper probably works on items already built rather than on raw entries, and joining the two would have to be checked separately, so I leave it alone.

Take three entries, on a device set to UTC, with operate times 1700000000000, 1699996400000 and 1699913600000, and a limit of 300. The first two fall on 14 November 2023 and the third on the 13th. Under the present lines the first pass adds a bar with id 1700000000 and an entry with id 0, the second copies preTimestamp through lastDate and adds entry 1, and the third finds a different day and adds a bar with id 1699913600 and entry 2. The result is bar, entry, entry, bar, entry.

Under the new lines the first pass takes the bar branch because the index is 0, adds the bar with id 1700000000 and remembers 1700000000000. The second entry is on the same day, so it only adds entry 1, and the remembered value is untouched. The third opens a new day, with bar id 1699913600 followed by entry 2. That is the same five items with the same ids. With a limit of 2, both forms stop after the second entry and give bar, entry, entry, because the limit counts entries and not bars.

The first entry deserves care. The present condition compares it with a preTimestamp of 0 and then falls back on the index check, so an entry dated on the epoch day still gets its bar. I keep the index check and put it first, which makes it plain that the initial 0 is never used as a real date. The outcome of the condition is the same for every entry; the only difference is that the day comparison is no longer made for the first one.

The cap behaves the same in all cases as well. Math.min of the size and the limit gives the limit when the result is longer and the size otherwise, which is what the conditional expression does. A limit of zero, or an empty result, still gives an empty list through onLoaded. A null result still fails on the size call, so the remark about the query having to deliver a non-null list remains true where it stands. I also type the ArrayList properly in place of the raw one, which has no effect at run time.

Nothing changes for callers. HistoryWebsiteFragment creates the data source with its no-argument constructor, and HistoryWebsiteGroupingTest calls loadItems with a limit of 300 and a LoadCallback; both keep working because the signature and the wrapping in MainThreadListener are untouched. The layout is also built at the same moment as before, inside onLoaded, so no work moves to another thread. The header comment gets a sentence saying where the flattening now lives.

A test should pin the layout through loadItems and not reach for the private method. The cases worth holding are the three-entry example with its exact ids, two entries on the same day sharing one bar whose timestamp is that of the first, a limit that cuts through the middle of a day, and a single entry. It should compare item order and itemId values, since those are what a slip in the remembered timestamp or the index would disturb.

@@ -2,7 +2,8 @@
  * Loads browsing-history entries for the website tab and deletes them by host. loadItems runs a
  * QueryHistoryTask on HistoryManager's IO executor with its listener wrapped in
  * HistoryManager.MainThreadListener. It then flattens the first limit entries into a list in which
- * a TimeBarItem precedes each run of entries from the same day. HistoryWebsiteGroupHelper rebuilds
+ * a TimeBarItem precedes each run of entries from the same day. buildItems does that flattening and
+ * needs only the loaded entries and the limit. HistoryWebsiteGroupHelper rebuilds
  * the same bar layout after removals.
  */
 package com.eltetix.videobox.main.library.history.website;
@@ -31,36 +32,7 @@
         HistoryManager.ResultListener listener = new HistoryManager.ResultListener() {
             @Override
             public final void onLoaded(List<HistoryWebsiteInfo> result) {
-                long lastDate;
-                List<HistoryItem> items = new ArrayList();
-                int count = result.size() > limit ? limit : result.size();
-                // preTimestamp holds the timestamp that opened the current day group: lastDate
-                // keeps it for same-day entries and takes the new timestamp when a bar is added.
-                // With entries on day 2 at 18:00, day 2 at 09:00 and day 1 at 20:00, bars go
-                // before the first and third entries, giving bar, entry, entry, bar, entry.
-                long preTimestamp = 0;
-                for (int i = 0; i < count; i++) {
-                    TimeBarItem timeBarItem;
-                    HistoryWebsiteInfo info = result.get(i);
-                    long currentTimestamp = info.getOperateTime();
-                    // A time bar starts every new day of records
-                    if (!TimeUtils.isSameDay(preTimestamp, currentTimestamp) || i == 0) {
-                        lastDate = currentTimestamp;
-                        timeBarItem = new TimeBarItem();
-                        timeBarItem.timestamp = currentTimestamp;
-                        // Bar ids are the timestamp divided by 1000, while entry ids are the index
-                        // in result.
-                        timeBarItem.itemId = currentTimestamp / 1000;
-                        items.add(timeBarItem);
-                    } else {
-                        lastDate = preTimestamp;
-                    }
-                    WebsiteHistoryItem item = new WebsiteHistoryItem();
-                    item.websiteInfo = info;
-                    item.itemId = (long) i;
-                    items.add(item);
-                    preTimestamp = lastDate;
-                }
+                List<HistoryItem> items = buildItems(result, limit);
                 // result is dereferenced without a null check, so the query must deliver a
                 // non-null list to onLoaded and signal no data through onEmpty.
                 callback.onLoaded(items);
@@ -73,6 +45,43 @@
         };
         HistoryManager.MainThreadListener wrapper = new HistoryManager.MainThreadListener(listener);
         HistoryManager.runOnIoExecutor(new QueryHistoryTask(manager, wrapper));
+    }
+
+    /**
+     * Flattens the first limit entries, putting a time bar before each run of same-day entries.
+     * With entries on day 2 at 18:00, day 2 at 09:00 and day 1 at 20:00, bars go before the first
+     * and third entries, giving bar, entry, entry, bar, entry.
+     */
+    private static List<HistoryItem> buildItems(List<HistoryWebsiteInfo> result, int limit) {
+        List<HistoryItem> items = new ArrayList<>();
+        int count = Math.min(result.size(), limit);
+        // Timestamp of the entry that opened the current day
+        long dayTimestamp = 0;
+        for (int i = 0; i < count; i++) {
+            HistoryWebsiteInfo info = result.get(i);
+            long timestamp = info.getOperateTime();
+            if (i == 0 || !TimeUtils.isSameDay(dayTimestamp, timestamp)) {
+                items.add(createTimeBar(timestamp));
+                dayTimestamp = timestamp;
+            }
+            items.add(createWebsiteItem(info, i));
+        }
+        return items;
+    }
+
+    // Bar ids are the timestamp divided by 1000, while entry ids are the index in the result.
+    private static TimeBarItem createTimeBar(long timestamp) {
+        TimeBarItem timeBarItem = new TimeBarItem();
+        timeBarItem.timestamp = timestamp;
+        timeBarItem.itemId = timestamp / 1000;
+        return timeBarItem;
+    }
+
+    private static WebsiteHistoryItem createWebsiteItem(HistoryWebsiteInfo info, int index) {
+        WebsiteHistoryItem item = new WebsiteHistoryItem();
+        item.websiteInfo = info;
+        item.itemId = (long) index;
+        return item;
     }
 
     /**
